Abbreviated news hits come out badly when the title or teaser contains highlighted terms. The 50-character limit is applied to the highlighted string, so highlighter tags use up the space and can be cut in half or left unclosed. A match further into a teaser is not shown at all.

Abbreviated titles and teasers should be limited to 50 visible characters, with an entity counting as one. Tags should stay whole and balanced. If the first highlighted term would not fit at the start, show the text around it, with an ellipsis wherever text is left out. Unabbreviated display text stays as it is.

When abbreviation is on and a highlighter is present, fillDisplayText passes each stripped text through RequestBuilder.displayName and hands the result to StringUtils.abbreviate with a limit of 50. The order is the root of the trouble. By the time the limit applies, the string is no longer just the title or teaser. It probably also holds the tags the highlighter puts around matching terms, and abbreviate treats those as ordinary characters.

Take a 60-character title in which the word budget starts at offset 40, and assume the highlighter wraps it as <B>budget</B>. The string is then 67 characters long. The present lines keep the first 47 and append three dots, which gives 40 characters of title, then <B>budg and the dots. The B element is never closed, so whatever renders this can carry the bold into the text that follows.

The cut can also fall inside the tag. If the term starts at offset 45, the 47 kept characters end in <B, which is not a tag at all. The opposite waste happens with short texts: 46 visible characters with one highlighted word make 53 characters with tags, so a title that would fit is shortened anyway.

The second weakness matters more for a search hit. Abbreviation always keeps the head of the text. If a 200-character teaser has its only match, harbour, at offset 120, the present lines show the first 47 characters and an ellipsis, with nothing highlighted. The reader sees a hit but gets no clue as to why it matched, although the highlighter has already found the place.

The obvious small alternative is to swap the calls: abbreviate the plain text first, then highlight the short result. That keeps tags whole, but it makes the second weakness permanent, because the highlighter never sees the term at offset 120. It may also change which terms are highlighted, since the highlighter would work on a shorter text. I prefer to leave the displayName calls exactly as they are and make the shortening understand what comes back.

So a private excerpt method replaces the two abbreviate calls. It walks the highlighted string in pieces, where a piece is a whole tag, a whole character entity or a single character. One regular expression describes all three. Only the last two count towards the length. Entities belong there because Lucene can be set up with an encoder that writes a quote as &quot;, and cutting through that would be as ugly as cutting through a tag. With DOTALL the single-character branch also takes line breaks.

A first pass counts the visible pieces and notes where the first highlighted term starts and ends. If the total is at most 50, the string goes back untouched, which settles the 46-character case. If it is longer, excerptStart decides where the excerpt begins. When the first term ends within the first 47 visible characters, or there is no closed tag pair at all, the start stays at zero and the reader gets the head of the text, as today.

Otherwise the excerpt starts 15 characters ahead of the term, which gives some context before it and leaves most of the space for what follows. Two corrections apply. A start of three or less becomes zero, because swapping three characters for three dots gains nothing. And the start never passes the point where the last 47 characters begin, so a match near the end of the text still fills the whole width.

For the harbour teaser this gives a start of 105. Both ends are cut, so two ellipses leave 44 visible characters: 15 before the term, the 7 of harbour inside its tags, and 22 after it. For the budget title the term ends at 46, so the head is kept. The result is 40 characters, <B>budget</B>, one more character and the dots, 50 visible in all.

The second pass copies the pieces between start and end, and keeps a stack of the tags that are open. When the end falls inside an element, the open tags are closed in reverse order before the trailing dots, so the ellipsis is never highlighted itself. Only a tag whose closing partner occurs later in the full text goes on the stack. A lone <br> in a teaser therefore does not collect an invented </br>.

Tags that come before the start are copied as well, and this is deliberate. The start is only moved for the first closed pair, so anything opened before it is still open when the excerpt begins. A term inside an italic passage then stays italic. One limit remains: if a teaser has a closed element of its own near the beginning, that pair is taken for the first term and the head is kept. That is no worse than what happens now.

displayName may return null, as Lucene's own fragment call does when nothing matches; whether it does still has to be checked. StringUtils.abbreviate passes null through, so excerpt does too, and the display field ends up the same. Plain text without tags or entities also gives the same result as before: 70 ordinary characters still become 47 plus three dots. The one exception is characters outside the basic plane, which now count as one and are no longer split.

What consumers can notice is that the returned string may be longer than 50 characters, since tags and entities come on top of the visible ones. NewsSearcher passes the request's abbreviate flag into NewsItem.create, so only searches that ask for abbreviation are affected. I put the new meaning of the length on both getters, because anyone who sizes a column by the raw string needs to know it. The branch without abbreviation still assigns the stripped texts as they are.

Tests should pin down the budget and harbour cases with their exact strings, and the 46-character text that now comes back whole. Beyond those, I want one text with a match in its last few characters, to prove that there is a leading ellipsis and no trailing one, and one with an entity right at the cut. A plain 70-character text and one of exactly 50 guard the behaviour that must not move. Stripping the tags from any result and counting the entities as one should never give more than 50.

@@ -3,7 +3,9 @@
  * display versions of the title and teaser. The static create method looks up bundle fields for
  * the hit's ID and loads highlighted content only when that lookup is non-empty. It then binds the
  * requested fields onto a fresh item and derives the display text. Display fields are set only by
- * fillDisplayText or their setters, so an item made by a constructor has them null.
+ * fillDisplayText or their setters, so an item made by a constructor has them null. Abbreviated
+ * display text is an excerpt measured in visible characters: it is placed so that the first
+ * highlighted term shows, and the highlighter's tags in it stay whole and balanced.
  */
 package com.lorlator.core.index.news;
 
@@ -18,17 +20,32 @@
 import com.lorlator.view.catalogviewer.RequestBuilder;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.search.highlight.Highlighter;
 
 public class NewsItem implements SearchHit {
+    // Longest abbreviated display text in visible characters, ellipses included.
+    private static final int MAX_DISPLAY_LENGTH = 50;
+    // Visible characters kept ahead of the first highlighted term when an excerpt starts mid-text.
+    private static final int LEAD_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
+    // One piece of highlighted text: a whole tag (group 1 is its name), a whole character entity
+    // or a single character. Tags are the only pieces that are not visible.
+    private static final Pattern PIECE = Pattern.compile(
+        "</?([A-Za-z][A-Za-z0-9]*+)(?:[\\s/][^<>]*+)?>|&#?[A-Za-z0-9]++;|.", Pattern.DOTALL);
+
     private String url;
     private String title;
     private String teaser;
     private Timestamp date;
     private String source;
+    // The display texts may carry highlighter tags; the raw title and teaser above are not touched.
     private String displayTitle;
     private String displayTeaser;
     public NewsItem() {
@@ -116,18 +133,90 @@
         String trimmedTeaser = StringUtils.stripToEmpty(getTeaser());
 
         // Abbreviation needs a highlighter. With both present, each text is highlighted for its
-        // index field and then cut to at most 50 characters, ellipsis included; for example, a
-        // 70-character result becomes 47 characters plus "...". Otherwise the stripped text is
-        // kept whole.
+        // index field and then reduced to an excerpt of at most 50 visible characters, ellipses
+        // included; for example, 70 characters without a highlight become the first 47 plus
+        // "...". Otherwise the stripped text is kept whole.
         if (abbreviate && highlighter != null) {
-            displayTitle = StringUtils.abbreviate(RequestBuilder.displayName(highlighter, trimmedTitle, AttachmentIndex.TITLE.getFieldName()), 50);
-            displayTeaser = StringUtils.abbreviate(RequestBuilder.displayName(highlighter, trimmedTeaser, AttachmentIndex.TEASER.getFieldName()), 50);
+            displayTitle = excerpt(RequestBuilder.displayName(highlighter, trimmedTitle, AttachmentIndex.TITLE.getFieldName()));
+            displayTeaser = excerpt(RequestBuilder.displayName(highlighter, trimmedTeaser, AttachmentIndex.TEASER.getFieldName()));
         } else {
             displayTitle = trimmedTitle;
             displayTeaser = trimmedTeaser;
         }
     }
 
+    private static String excerpt(String highlighted) {
+        if (highlighted == null) {
+            return null;
+        }
+
+        // Measure the visible text and find the first highlighted term, which lies between the
+        // first closing tag and the opening tag nearest before it.
+        int length = 0;
+        int matchStart = -1;
+        int matchEnd = -1;
+        Matcher pieces = PIECE.matcher(highlighted);
+        while (pieces.find()) {
+            if (pieces.group(1) == null) {
+                length++;
+            } else if (matchEnd < 0) {
+                if (!pieces.group().startsWith("</")) {
+                    matchStart = length;
+                } else if (matchStart >= 0) {
+                    matchEnd = length;
+                }
+            }
+        }
+        if (length <= MAX_DISPLAY_LENGTH) {
+            return highlighted;
+        }
+
+        int start = excerptStart(length, matchStart, matchEnd);
+        int room = MAX_DISPLAY_LENGTH - (start > 0 ? ELLIPSIS.length() : 0);
+        boolean cutTail = length - start > room;
+        int end = cutTail ? start + room - ELLIPSIS.length() : length;
+
+        StringBuilder text = new StringBuilder(start > 0 ? ELLIPSIS : "");
+        Deque<String> openTags = new ArrayDeque<String>();
+        int position = 0;
+        pieces.reset();
+        while (position < end && pieces.find()) {
+            String piece = pieces.group();
+            String tagName = pieces.group(1);
+            if (tagName == null) {
+                if (position >= start) {
+                    text.append(piece);
+                }
+                position++;
+                continue;
+            }
+            // Tags ahead of the start are kept too, since they are still open where it begins.
+            text.append(piece);
+            if (piece.startsWith("</")) {
+                openTags.removeFirstOccurrence(tagName);
+            } else if (highlighted.indexOf("</" + tagName + ">", pieces.end()) >= 0) {
+                // A tag that the full text never closes, such as <br>, needs no closing here.
+                openTags.push(tagName);
+            }
+        }
+        while (!openTags.isEmpty()) {
+            text.append("</").append(openTags.pop()).append('>');
+        }
+        return cutTail ? text.append(ELLIPSIS).toString() : text.toString();
+    }
+
+    private static int excerptStart(int length, int matchStart, int matchEnd) {
+        int room = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        int start = matchStart - LEAD_LENGTH;
+        // Keep the head of the text if it shows the term, or if the ellipsis would save nothing.
+        if (matchEnd <= room || start <= ELLIPSIS.length()) {
+            return 0;
+        }
+        // Near the end of the text, start earlier so that the excerpt still uses its full length.
+        return Math.min(start, length - room);
+    }
+
+    // An abbreviated title has at most 50 visible characters; with tags the string can be longer.
     public String getDisplayTitle() {
         return displayTitle;
     }
@@ -136,6 +225,7 @@
         this.displayTitle = displayTitle;
     }
 
+    // An abbreviated teaser has at most 50 visible characters; with tags the string can be longer.
     public String getDisplayTeaser() {
         return displayTeaser;
     }
